Looking up a tab page by URL only works when the given URL is a prefix of the page's stored body address. A full link to the same page, with a scheme the configuration leaves out or with an extra tracking parameter, finds nothing, so it cannot be tied to its tab. Such links should resolve when host, port and path agree and the link carries every parameter and any fragment configured for that page. Host case and a trailing slash should not matter. If several pages fit, the most specific wins, then tab order. Links that resolve today must keep their answer.

The lookup walks the pages in tab order and asks whether tempPageModel.bodyUrl starts with the given url. The first page that says yes supplies its tag, and if none does the method returns null. The test runs in one direction only: the argument has to be the shorter string, and it has to agree character by character from the very beginning of the stored address.

That suits a caller holding the bare configured address, and little else. Page conversion accepts addresses that do not begin with http: it puts "http:" in front for parsing only, and the address it goes on to extend keeps the form it was configured in. So a stored address can begin with two slashes, while a link arriving from elsewhere normally carries a scheme. Those two strings differ at the first character, and the prefix test fails although both name the same page.

Extra parameters break it from the other end. Conversion appends a viewName and a hybrid parameter to the body address. A link that carries its own tracking parameter differs from the stored text right after the path, so it is no longer a prefix even when the scheme agrees.

Take a page configured as "//host/p". For "//host/p" the present test succeeds, because the stored text begins with exactly that. For "https://host/p?from=push" the comparison fails at once and the result is null. With the new second step, both sides are parsed, the host is "host" on each, the path is "/p" on each, and the page demands no parameters, so its tag comes back.

I keep the prefix test as it is and run the new comparison only after it has found nothing. Turning the order around would be tempting, since a prefix can also hit a longer path: "//host/p" is a prefix of "//host/page2" as well. But the answer for any url that resolves today would then depend on new rules, and someone may pass a deliberately short prefix. Leaving the first step alone means the only results that change are those that were null.

The new comparison needs the address as configured, without the two parameters conversion adds. If I parsed the stored bodyUrl instead, every page would seem to demand viewName and hybrid, and an ordinary link has neither. I could cut the suffix off again at lookup time, but that ties the lookup to the exact text conversion appends. Conversion already builds a URL object from the configured address in order to choose between "?" and "&", so I simply keep that object in a private map under the page's tag.

Keeping it there has a pleasant side effect. The object is stored only after parsing succeeds, so a page with a malformed or null address has no entry and the second step skips it. The existing catch still handles the failure, and its body address is left as it was. I move the "http:" handling into a small helper so that links and configured addresses are read by the same rule.

A page fits when the host agrees without regard to case, the port agrees, the path agrees apart from a trailing slash, and every parameter configured for the page also occurs in the link. Parameters that only the link has are ignored, since those are exactly the tracking values that cause today's miss. The scheme is left out on purpose, because a configured address may not state one. The port is compared as written, so an explicit default port does not equal an absent one; I accept that rather than guess a scheme for addresses that lack it.

Fragments deserve the same treatment as parameters. Two tabs may point at one document and differ only after the "#". If a page is configured with a fragment, the link must have the same one; if it is not, the link's fragment is irrelevant. Without this, a link to the second such tab would land on the first.

More than one page can fit, so the comparison returns a score: the number of configured parameters found, plus one for a matching fragment, and -1 when the page does not fit. Suppose the first tab is "//host/p" and the second is "//host/p?a=2". The link "https://host/p?a=2&from=push" gives null today. Under the new rule the first page scores 0 and the second scores 1, so the second tab's tag is returned. Taking the first fit would have sent a link that plainly means the second tab to the general one. With "https://host/p?a=3" the second page drops out and the first is chosen. Equal scores go to the earlier tab, because only a strictly greater score replaces the current best.

Some inputs still find nothing, and should. A link with an application scheme does not start with http, so it is read with "http:" in front and ends up without a host; the check on an empty page host makes sure two hostless addresses never count as equal. A link that cannot be parsed, for instance one with letters where the port belongs, is caught, its trace is printed in the way this class treats such failures, and null is returned. A null url still fails in the prefix test as soon as a page has a body address, because startsWith is unchanged.

I compare the parts of the URL objects and never call equals on them, since URL equality may resolve host names over the network, which has no place in a lookup that may well run on the main thread. They are also only values in the map, never keys, so their hash code is not used either. The cost is one parse of the link and a short loop over the tabs, and only when the prefix test has missed.

The methods I add are all private, so the interface the model implements needs no change. The presenter creates its model through MainModel.get, and that entry point fills the map as part of the usual conversion. What a caller can notice is a page name where there used to be null; whatever follows a null result today, probably opening the link outside the tabs, should be checked once with such a link.

A test should build a model from a small configuration and pin down these cases: the bare address still resolves through the prefix, a link with scheme and extra parameter resolves, "https://host/page2" does not resolve to "/p", a missing configured parameter rules a page out, and the more specific of two pages wins even when it comes later. I would add one case for a trailing slash, one for differing fragments, and one for a page with an unparsable address, which must be skipped without disturbing the others.

@@ -4,7 +4,9 @@
  * cId. It then builds the tab list, and only after that the per-tab pages, because page conversion
  * walks the tab list. Every query (page lookup, URL-to-page matching, selection and tab style)
  * runs over tabBarItems. Selection state lives in each tab's selected flag, which
- * setSelectedPageName writes and getSelectedPageName reads.
+ * setSelectedPageName writes and getSelectedPageName reads. URL matching tries a plain prefix
+ * match on bodyUrl first; only when that finds nothing does it compare host, port, path,
+ * parameters and fragment with the addresses kept in pageUrls.
  */
 package com.taobao.lifeservice.home2.model;
 
@@ -13,6 +15,7 @@
 import com.taobao.lifeservice.home2.ContainerConfigData;
 import com.taobao.lifeservice.home2.MainInterface;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,11 @@
      * 页面的集合
      */
     public HashMap<String, PageModel> pages = new HashMap<>();
+    /**
+     * Parsed body addresses as configured, without the parameters convertPages appends to bodyUrl.
+     * Keyed like pages; a page whose address cannot be parsed has no entry.
+     */
+    private HashMap<String, URL> pageUrls = new HashMap<>();
 
     /**
      * 得到的tab的样式
@@ -105,6 +113,10 @@
 
     /**
      * 根据一个url得到pageName
+     * <p>
+     * A url that is a prefix of a page's bodyUrl gives the first such page. Otherwise the url is
+     * read as a full link: the scheme and additional parameters are ignored, and the page whose
+     * configured address fits it best is returned. Null means that no page fits.
      *
      * @return
      */
@@ -124,7 +136,8 @@
                 }
             }
         }
-        return null;
+        // No prefix match: the url may be a full link with a scheme or parameters of its own.
+        return getPageNameByLink(pageModels, url);
     }
 
     @Override
@@ -267,6 +280,105 @@
             backgroundModel.show = false;
         }
         return backgroundModel;
+    }
+
+    /**
+     * Finds the page whose configured address fits a full link best. For example, with the pages
+     * "//host/p" and "//host/p?a=2", the link "https://host/p?a=2&from=push" gives the second page
+     * and "https://host/p?from=push" gives the first.
+     *
+     * @param pageModels pages in tab order, entries can be null
+     * @param link       the link to resolve
+     * @return the tag of the page, or null when no page fits or the link cannot be parsed
+     */
+    private String getPageNameByLink(List<PageModel> pageModels, String link) {
+        URL linkUrl;
+        try {
+            linkUrl = parseUrl(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String pageName = null;
+        int bestScore = -1;
+        for (PageModel pageModel : pageModels) {
+            if (pageModel == null) continue;
+            URL pageUrl = pageUrls.get(pageModel.tag);
+            if (pageUrl == null) continue;
+            int score = getMatchScore(pageUrl, linkUrl);
+            // Strictly greater, so the earlier tab wins when two pages fit equally well.
+            if (score > bestScore) {
+                bestScore = score;
+                pageName = pageModel.tag;
+            }
+        }
+        return pageName;
+    }
+
+    /**
+     * Tells how closely a link fits a page address. The parts are compared one by one because
+     * URL.equals may resolve host names over the network.
+     *
+     * @return -1 when the link does not belong to the page, otherwise the number of configured
+     * parameters, plus one when the page is configured with a fragment
+     */
+    private static int getMatchScore(URL pageUrl, URL linkUrl) {
+        String host = pageUrl.getHost();
+        if (TextUtils.isEmpty(host) || !host.equalsIgnoreCase(linkUrl.getHost())) {
+            return -1;
+        }
+        if (pageUrl.getPort() != linkUrl.getPort()) {
+            return -1;
+        }
+        if (!trimPath(pageUrl.getPath()).equals(trimPath(linkUrl.getPath()))) {
+            return -1;
+        }
+        int score = 0;
+        // A fragment only counts when the page itself is configured with one.
+        if (!TextUtils.isEmpty(pageUrl.getRef())) {
+            if (!pageUrl.getRef().equals(linkUrl.getRef())) {
+                return -1;
+            }
+            score++;
+        }
+        // Every configured parameter has to be in the link; additional ones in the link are fine.
+        List<String> linkParams = getParams(linkUrl);
+        for (String param : getParams(pageUrl)) {
+            if (!linkParams.contains(param)) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Splits the query into its "name=value" parts; the list is empty when there is no query.
+     */
+    private static List<String> getParams(URL url) {
+        List<String> params = new ArrayList<>();
+        if (!TextUtils.isEmpty(url.getQuery())) {
+            for (String param : url.getQuery().split("&")) {
+                if (!TextUtils.isEmpty(param)) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Drops one trailing slash, so that "/p/" equals "/p" and "/" equals an empty path.
+     */
+    private static String trimPath(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Parses an address that may lack the scheme, such as "//host/p".
+     */
+    private static URL parseUrl(String url) throws MalformedURLException {
+        return new URL(url.startsWith("http") ? url : "http:" + url);
     }
 
     /**
@@ -307,11 +419,9 @@
             // malformed or null bodyOpenUrl, the trace is printed and bodyUrl keeps the unmodified
             // value.
             try {//增加对于没有http:的处理
-                String currentUrl = page.bodyOpenUrl;
-                if (!page.bodyOpenUrl.startsWith("http")) {
-                    currentUrl = "http:" + currentUrl;
-                }
-                URL bodyURL = new URL(currentUrl);
+                URL bodyURL = parseUrl(page.bodyOpenUrl);
+                // Kept for getPageNameByUrl, which must not see the parameters appended below.
+                pageUrls.put(tempPage.tag, bodyURL);
                 tempPage.bodyUrl += (bodyURL.getQuery() == null ? "?" : "&");
                 tempPage.bodyUrl += "viewName=daojia&hybrid=true";
             } catch (Exception e) {
